PersistentMapMutableIterator lets a caller remove the entry it has just returned, but not give that entry a new value. Writing the value through the builder during a loop risks next reporting concurrent modification. Add replaceLastValue(newValue), which stores a new value under the last returned key, returns the previous value and lets iteration carry on from the same position. It can be repeated, and remove still works afterwards. Calling it before next or after remove is an illegal state, and calling it after an outside change is a concurrent modification. Existing remove behaviour stays the same.

The iterator has one way to change the map it walks, and that is remove. It removes lastKey from the builder, moves the path back to the key at the cursor when entries remain, and then copies builder.modCount into its own modCount. A caller who wants to keep the key and change only its value has no equivalent, although updating values while looping over a map is an ordinary need.

The obvious workaround is to write to the builder directly inside the loop, and it does not fit this class. next compares builder.modCount with the stored modCount before anything else, and the comment in remove says that resynchronising is what keeps next from reporting concurrent modification. A direct write skips that step. Whether the builder raises its count for a plain value replacement is decided in the builder, so I have to check it there. If it does, the loop fails on the next call. If it does not, the loop goes on with cursors that may point into buffers the builder has since replaced.

Take a builder holding key 1 with value "a" and key 2 with value "b", with a modCount of 4 on both sides, and suppose that next has just returned the entry for key 1. Today the caller puts "x" under key 1 through the builder. If that raises builder.modCount to 5, the following next compares 5 with 4 and goes down the concurrent modification route, so key 2 is never reached. With replaceLastValue("x"), the iterator does the put itself, returns "a", and stores 5 as its own modCount. The following next then finds equal counts and continues at key 2.

The sequence that remove already follows is the one that a replacement needs. The key at the cursor has to be read before the builder changes, descend has to run from builder.root after the change, and the count has to be copied last. A put on an existing key does not add or drop keys, but a builder over shared trie nodes probably copies the nodes on the way to that key, so the cursors may still hold the old buffers. I therefore treat a replacement like a removal and rebuild the path every time.

Copying that sequence into a second method would leave two versions of the most delicate part of the class. I prefer to move it into a private helper, changeInPlace, which takes the change as a lambda and returns its result. remove passes a removal of lastKey and replaceLastValue passes a put. The helper is inline, so remove does not gain a lambda object on each call. For remove, the order of the builder call and the descend stays as it is. The count is now copied just before lastKey and canRemove are cleared instead of just after, and that makes no difference to a caller.

I also considered implementing the replacement as a removal followed by a put inside the iterator. That would take the key out of the trie for a moment, which can reshape nodes for no reason, and it would do the work twice. A single put on the existing key is simpler, and it also returns the previous value, which is what I want to hand back to the caller.

The state check can reuse canRemove. It is false at the start and remove sets it back to false, which are exactly the two moments when there is no last entry to write to. Unlike remove, replaceLastValue leaves lastKey and canRemove alone. A second replacement therefore works on the same entry, and a remove after a replacement still deletes that key. Since the flag now guards two operations, a short comment beside it is worthwhile.

remove does not compare the counts before it acts, and I leave that alone because adding a check would change what existing callers get. The new method has no such callers, so it can be strict. If the builder has been changed elsewhere, the key at the cursor may be gone and descend would search for something that is missing. Worse, copying the count afterwards would hide the outside change from next. Comparing the counts first and calling Errors.concurrentModification avoids both.

Two edge cases follow from the shared code. A null key at the cursor is still located with hash 0, because the helper keeps that expression. When the last entry of the map has been returned, hasNextEntry is false, so the helper makes the change and copies the count without calling descend. One limit remains: an entry object that next returned earlier may go on showing the old value, depending on how such objects are built, so callers should rely on the map for the new one.

Tests should replace every value during a full pass and check that each key is visited once and that the map holds the new values. They should repeat this on a map whose keys share one hash, and on a builder made from an existing persistent map, where node copying is most likely. Further cases are the returned previous value, two replacements in a row, a replacement followed by remove, and a replacement on the final entry. The failure cases are a call before next, a call after remove, and a call after an outside insertion.

@@ -1,8 +1,9 @@
 /*
  * Mutable iterator over a hash-trie map builder. It walks a path of NodeCursor entries, one per
  * trie level, and detects outside changes by comparing its stored modCount with the builder's.
- * When entries remain after a removal, remove rebuilds the path by hashing the key at the cursor
- * from the root with descend, because the removal can reshape the nodes the cursors point into.
+ * The last returned entry can be removed or given a new value through the iterator. When entries
+ * remain after such a change, the path is rebuilt by hashing the key at the cursor from the root
+ * with descend, because the change can reshape or replace the nodes the cursors point into.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 ) : MapIteratorBase(builder.root, nodes), MutableIterator<Any?> {
 
     var lastKey: Any? = null
+    // True while lastKey names an entry that remove or replaceLastValue may act on.
     var canRemove = false
     var modCount = builder.modCount
 
@@ -57,6 +59,28 @@
         }
     }
 
+    // Applies a change to the builder while keeping the iterator at its current position. The key
+    // at the cursor must survive the change. Returns whatever the change returns.
+    private inline fun changeInPlace(change: (MutableMap<Any?, Any?>) -> Any?): Any? {
+        val map = builder as MutableMap<Any?, Any?>
+        val result: Any?
+        if (hasNextEntry) {
+            val typedArray = this.path as Array<NodeCursor>
+            val typedNode = typedArray[pathLastIndex]
+            // Read before the change, while the cursors are still valid.
+            val currentKey = typedNode.buffer[typedNode.index]
+            result = change(map)
+            // A null key is located with hash 0.
+            descend(currentKey?.hashCode() ?: 0, builder.root, currentKey, 0)
+        } else {
+            result = change(map)
+        }
+        // Resynchronised so the iterator's own change does not make next report concurrent
+        // modification.
+        modCount = builder.modCount
+        return result
+    }
+
     override fun next(): Any? {
         if (builder.modCount == modCount) {
             if (hasNextEntry) {
@@ -73,24 +97,30 @@
         return null
     }
 
+    /**
+     * Stores [newValue] under the key last returned by next and returns the previous value.
+     * Iteration continues from the same position, and the entry can still be replaced again or
+     * removed afterwards.
+     */
+    fun replaceLastValue(newValue: Any?): Any? {
+        if (canRemove) {
+            // Checked first, because changeInPlace would otherwise hide an outside change.
+            if (builder.modCount == modCount) {
+                return changeInPlace { it.put(lastKey, newValue) }
+            }
+            Errors.concurrentModification()
+            return null
+        }
+        IteratorErrors.illegalState()
+        return null
+    }
+
     override fun remove() {
         if (canRemove) {
-            if (hasNextEntry) {
-                val typedArray = this.path as Array<NodeCursor>
-                val typedNode = typedArray[pathLastIndex]
-                val currentKey = typedNode.buffer[typedNode.index]
-                (builder as MutableMap<Any?, Any?>).remove(lastKey)
-                // A null key is located with hash 0.
-                descend(currentKey?.hashCode() ?: 0, builder.root, currentKey, 0)
-            } else {
-                (builder as MutableMap<Any?, Any?>).remove(lastKey)
-            }
+            changeInPlace { it.remove(lastKey) }
 
             lastKey = null
             canRemove = false
-            // Resynchronised so the iterator's own removal does not make next report concurrent
-            // modification.
-            modCount = builder.modCount
             return
         }
         IteratorErrors.illegalState()
